The three dispatch switches in this callback class (`attachCompleter`, `accept`, `apply`) use old colon-style case labels. Whether they are correct depends on every branch remembering to end in `return` or `break`. If one is missed, control silently falls into the next handler, which casts the captured target to the wrong type and calls the wrong code. The dispatch should be written so that fall-through cannot happen and every value-returning branch is checked for producing a value. Every selector must keep behaving exactly as it does today, including the defaults.

This class packs many small callbacks into one object. An int selector `d` picks the branch, and an untyped target `e` is cast inside each branch. Three interface methods dispatch on `d`: `attachCompleter` returns a debug tag, `accept` is a void consumer, and `apply` maps one value to another. All three use classic statement switches with colon labels. In `accept`, every case except the final `default` ends in an explicit `break`. In `attachCompleter` and `apply`, every case ends in a `return`.

The code is correct today. Every branch I can see terminates properly, and each `default` is last. The weakness is that this correctness depends entirely on discipline. The file is built to grow: new selectors get added as new callbacks are folded in. With colon labels, a forgotten `break` does not fail to compile. It falls into the next branch.

In this class that failure is worse than usual, because the next branch recasts `e` and `o` to different types. Take `accept` with selector 20 and a `UserConsentViewModel.ViewState` emission. If the `break` after the `UserConsentFragment.C0` call were missing, the same emission would then be passed to the default branch. That branch casts `e` to `UserConsentViewModel` and `o` to `Disposable`, which throws a `ClassCastException` only at runtime, on the first emission.

The value-returning methods have a similar blind spot. If a block in `apply` ended without a `return`, the compiler would simply let execution continue into the following case. There is no check that each selector produces a result.

The clearer idiom is the arrow form. Arrow cases never fall through, so the separating `break` lines disappear entirely. Where the method returns a value, I make the switch an expression with `return switch (d) { ... };`. The compiler then requires every arm, including `default`, to yield a value. Single-expression arms in `apply` (selectors 8, 9, 13, 14, 15, 16 and 22) collapse to `case N -> expression;`. Multi-statement arms keep their blocks and end with `yield` instead of `return`.

In `attachCompleter` the arms for 0, 1 and the shutdown default are all blocks, so they yield their tag strings. In `accept` the switch stays a statement, because the method is void. Each arm becomes `case N ->` followed by the single handler call.

I considered a narrower fix: keep the colon labels and add a comment warning about `break`. That documents the hazard without removing it.

I also considered replacing the int selector with separate small classes or lambdas, one per callback. That would be the deepest fix, but it changes the constructor contract `m_2(Object, int)` that the rest of the program relies on to create these instances. It is far beyond an idiom cleanup.

The arrow form keeps the constructor, the fields, the selector values and the branch bodies exactly as they are. Only how control leaves each branch changes.

To keep the change readable, I leave the existing layout where a case block's opening brace sits on its own line under the label. The label becomes `case 0 ->` with the brace on the next line, which is valid Java, so the bodies do not have to be reindented. Inside the bodies, only the final `return` turns into `yield`.

The existing comments survive untouched, including the two comment lines in `accept`'s default arm and in the selector-22 arm. Comments between `->` and the expression are legal. The comment saying the returned string becomes the future's debug tag stays true, because the expression's value is what the method returns. The comment in the selector-3 arm still holds: null is yielded and returned.

There are edge cases to check.

First, no `return` may remain inside a switch-expression block, because returning from inside one does not compile. I checked each block. The shutdown default in `attachCompleter` contains a `synchronized` section and a loop but no inner return. The default in `apply` only throws `IllegalArgumentException` before reaching its final statement, and `throw` is allowed inside an expression arm. So the two "Required value was null." throws and their order stay exactly as they are.

Second, the arms of `apply` produce unrelated types, from `null` to `Observable` to the request object. Because the switch stands in a return context whose type is `Object`, it is typed as `Object` and the arms need no common supertype.

Third, the defaults keep catching every unlisted selector. Under both forms, `accept` with selector 21 reaches `UserConsentViewModel.m`, and `apply` with an unlisted selector such as 4 reaches the `NfcArguments` request builder.

Switch expressions, `yield` and arrow labels need a source level of at least 14. They are purely language features with no library dependency. The module probably already builds at such a level with a current Android toolchain, but that still has to be checked in the build configuration.

Nothing public changes. The class name, constructor, fields `d` and `e`, and every interface signature are untouched. The one other place I know of that mentions an `m_2` refers to a different class in the emoji2 package, so it is unaffected.

Tests should fix the behavior per selector, so that the restructuring is provably neutral:
- `attachCompleter` with selector 1 stores the completer on the session's `p` and returns "StartStreamingFuture[session=...]".
- Selector 0 still fails the single-release `checkState` on a second call.
- `apply` with selector 3 notifies STREAMING and returns null.
- `apply` with selector 8 returns exactly what the mapper returns.
- `accept` with selector 21 invokes only the `UserConsentViewModel` handler and nothing else.
- The `apply` default still throws for a bundle missing its document type before it checks the side.

@@ -98,8 +98,8 @@
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // The returned string becomes the debug tag of the future that CallbackToFutureAdapter
         // creates around this resolver.
-        switch (d) {
-            case 0:
+        return switch (d) {
+            case 0 ->
                 {
                     Camera2CameraImpl camera = (Camera2CameraImpl) e;
                     // Enforces a single release: a second release request finds r_3 already set
@@ -107,17 +107,17 @@
                     StateChecks.checkState(camera.r_3 == null,
                             "Camera can only be released once, so release completer should be null on creation.");
                     camera.r_3 = completer;
-                    return "Release[camera=" + camera + "]";
-                }
-            case 1:
+                    yield "Release[camera=" + camera + "]";
+                }
+            case 1 ->
                 {
                     i1 session = (i1) e;
                     // No null check here, so a second call replaces the stored completer and the
                     // earlier one is no longer held by the session.
                     session.p = completer;
-                    return "StartStreamingFuture[session=" + session + "]";
-                }
-            default:
+                    yield "StartStreamingFuture[session=" + session + "]";
+                }
+            default ->
                 {
                     // Shutdown path. Every registered camera is released and the given completer
                     // is only handed on once the registry's release future finishes.
@@ -160,9 +160,9 @@
                     // p_2 is scheduled on the CameraX executor `cameraX.d` with the caller's
                     // completer, and runs once releaseFuture completes.
                     releaseFuture.addListener(new p_2(cameraX, completer, 1), cameraX.d);
-                    return "CameraX shutdownInternal";
-                }
-        }
+                    yield "CameraX shutdownInternal";
+                }
+        };
     }
 
     @Override
@@ -171,28 +171,21 @@
         // handler. Any selector not listed, for example 21, ends in the UserConsentViewModel
         // branch.
         switch (d) {
-            case 6:
+            case 6 ->
                 ActiveVideoCaptureFragment.B0((ActiveVideoCaptureFragment) e, (ActiveVideoCaptureViewModel.ViewState) o);
-                break;
-            case 7:
+            case 7 ->
                 AVCUploadFragment.B0((AVCUploadFragment) e, (AVCUploadViewModel.UploadResult) o);
-                break;
-            case 11:
+            case 11 ->
                 CaptureUploadService.a((CaptureUploadService) e, (Throwable) o);
-                break;
-            case 12:
+            case 12 ->
                 DocumentLivenessFlow.b((DocumentLivenessFlow) e, (Long) o);
-                break;
-            case 17:
+            case 17 ->
                 DocumentAutoCaptureHelper.n((Function1) e, (DocumentProcessingResults) o);
-                break;
-            case 19:
+            case 19 ->
                 NfcScanPresenter.a((NfcScanPresenter) e, (Throwable) o);
-                break;
-            case 20:
+            case 20 ->
                 UserConsentFragment.C0((UserConsentFragment) e, (UserConsentViewModel.ViewState) o);
-                break;
-            default:
+            default ->
                 // Here the value is a Disposable rather than a data item, so this branch receives
                 // the subscription handle.
                 UserConsentViewModel.m((UserConsentViewModel) e, (Disposable) o);
@@ -201,16 +194,16 @@
 
     @Override
     public final Object apply(Object o) {
-        switch (d) {
-            case 3:
+        return switch (d) {
+            case 3 ->
                 {
                     androidx.camera.view.f_2 streamStateObserver = (androidx.camera.view.f_2) e;
                     // The input is ignored. The observer is only told the preview is streaming,
                     // and null is returned.
                     streamStateObserver.a(PreviewView.StreamState.STREAMING);
-                    return null;
-                }
-            case 5:
+                    yield null;
+                }
+            case 5 ->
                 {
                     com.ixsafen.android.sdk.m_2 processor = (com.ixsafen.android.sdk.m_2) e;
                     Observable sharedUIEvents = (Observable) o;
@@ -227,26 +220,20 @@
                             .cast(com.ixsafen.android.sdk.c0.b_2.class);
                     // merge interleaves both handled streams in arrival order and completes only
                     // after both complete.
-                    return Observable.merge(handledFirstTypeEvents,
+                    yield Observable.merge(handledFirstTypeEvents,
                             secondTypeEvents.compose(new com.ixsafen.android.sdk.e_2(processor, 0)));
                 }
-            case 8:
-                return ((DocumentAnalysisResultsMapper) e).map((DocumentProcessingResults) o);
-            case 9:
-                return AccessibleDocumentCaptureUseCase.k((AccessibleDocumentCaptureUseCase) e, (Observable) o);
-            case 13:
-                return DocumentLivenessService.d((DocumentLivenessService) e, (List) o);
-            case 14:
-                return LivenessConfirmationPresenter.d((LivenessConfirmationPresenter) e, (Long) o);
-            case 15:
-                return LivenessIntroVideoRepository.e((LivenessIntroVideoRepository) e, (LivenessIntroVideoIndexResponse) o);
-            case 16:
-                return DocumentCaptureDelayTransformer.i((DocumentCaptureDelayTransformer) e, (DocumentDetectionFrame) o);
-            case 22:
+            case 8 -> ((DocumentAnalysisResultsMapper) e).map((DocumentProcessingResults) o);
+            case 9 -> AccessibleDocumentCaptureUseCase.k((AccessibleDocumentCaptureUseCase) e, (Observable) o);
+            case 13 -> DocumentLivenessService.d((DocumentLivenessService) e, (List) o);
+            case 14 -> LivenessConfirmationPresenter.d((LivenessConfirmationPresenter) e, (Long) o);
+            case 15 -> LivenessIntroVideoRepository.e((LivenessIntroVideoRepository) e, (LivenessIntroVideoIndexResponse) o);
+            case 16 -> DocumentCaptureDelayTransformer.i((DocumentCaptureDelayTransformer) e, (DocumentDetectionFrame) o);
+            case 22 ->
                 // In this branch the captured target is a Visibility value, not a presenter, and
                 // it is passed alongside the emitted Long.
-                return CaptureValidationBubblePresenter.i((Visibility) e, (Long) o);
-            default:
+                CaptureValidationBubblePresenter.i((Visibility) e, (Long) o);
+            default ->
                 {
                     // Builds a request object from a capture step bundle. Document type and side
                     // are required; format and country code may be null and are passed through as
@@ -268,10 +255,10 @@
                     // The only bundle-independent input is the `b` value of the captured object;
                     // the other NfcArguments arguments are fixed.
                     NfcArguments arguments = new NfcArguments(uploadDocument.b, null, 2, null);
-                    return new com.ixsafen.android.sdk.p0_2.a_2.b_2(documentType, docSide, countryCode, documentFormat,
+                    yield new com.ixsafen.android.sdk.p0_2.a_2.b_2(documentType, docSide, countryCode, documentFormat,
                             arguments);
                 }
-        }
+        };
     }
 
     @Override
